Inline icons in this text view always sit at the bottom of the line, so beside ordinary words they hang below the baseline by the depth of the letters' descent. A screen using the view has no say in this. Let a screen choose the vertical alignment of the icons per view, using the alignment values the platform already defines for image spans, and read the choice back. Changing it while text is shown should move the existing icons straight away. The static helpers should offer the same choice, and anyone who chooses nothing must see what they see today.

The place where an icon's position is decided is a single expression, `new ImageSpan(drawable)`, set over the match. That one-argument constructor takes the platform default, which is `ImageSpan.ALIGN_BOTTOM`: the drawable's lower edge goes to the bottom of the line, not to the baseline the words stand on. Nothing in `createSpannable`, `applyImageSpans` or `setText` carries an alignment, so a caller cannot influence it, even though the platform class has a second constructor that accepts one.

The icons are as tall as the line height, because `setText` passes `this.getLineHeight()`. Take a line height of 38 pixels and text with a descent of 8. Today the icon's lower edge ends 8 pixels under the baseline, level with the tail of a "g". With `ImageSpan.ALIGN_BASELINE` it ends on the baseline itself, 8 pixels higher. For a line of capitals or digits the second often looks better, while bottom alignment suits a line that is mostly icons. Neither is right everywhere, so I want a choice and not a new default.

I pass the platform's own integer through instead of inventing an enum or a boolean. A boolean for baseline would shut out any further alignment the platform offers, and an enum would need a mapping that adds nothing. The value is handed on as given, without a check of my own, since which constants exist depends on the platform version and a hard-coded list here would age.

The static helpers are public, so their three-argument forms have to stay. Each gets a form with a fourth parameter that does the work, and the shorter one delegates with `ImageSpan.ALIGN_BOTTOM`. That is the value the one-argument span constructor uses, so `createSpannable(context, text, 38f)` gives an icon placed exactly as now, and `createSpannable(context, text, 38f, ImageSpan.ALIGN_BASELINE)` gives the raised one. The view itself calls the longer form with its own setting.

There is one trap in keeping the setting as an instance field. The text view superclass calls `setText` from its own constructor, and our override then runs before this class's field initialisers. At that moment the field still holds 0. `ALIGN_BOTTOM` is 0 as well, so text from a layout gets the default alignment and the initialiser afterwards writes the same value. A default other than 0 would be wrong for that first text, so I want this said next to the field.

The setter also has to deal with text already on screen, because the alignment is fixed in each span when it is created. Storing the field alone would leave old icons where they are until somebody sets text again. The layout binding hands this view out under its own type, after inflation, so a screen will normally call the setter once text is present. I therefore set the current text again through `setText`. The characters under the icons are untouched, so the pattern should match again, and an earlier icon that covers exactly its match should be replaced and not doubled; that is the part most worth a test.

Setting the text again has the usual effects: text watchers are notified, drawables are loaded once more, and the icons take the line height of that moment. To avoid this when nothing changes, the setter returns early if the value equals the current one. Calling it with `ImageSpan.ALIGN_BOTTOM` on a fresh view therefore does nothing, while the first call with `ImageSpan.ALIGN_BASELINE` refreshes the text once.

A test should check that a view left alone reports and produces `ALIGN_BOTTOM` through `getVerticalAlignment()` on its spans, and that after the setter is called the same number of spans exists over the same ranges, each reporting the new value. It should also check that later text keeps the chosen alignment, and that the three-argument helpers still yield bottom-aligned spans.

@@ -47,26 +47,60 @@
    */
   public static final Spannable.Factory spannableFactory = Spannable.Factory.getInstance();
 
+  // The superclass constructor already calls setText, before this initialiser has run. The field
+  // holds 0 at that point, which is the value of ALIGN_BOTTOM too.
+  private int iconVerticalAlignment = ImageSpan.ALIGN_BOTTOM;
+
   public FordTextViewWithImages(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
 
   /**
+   * Places the icons within their line, given one of the ALIGN_ constants of ImageSpan. Text that
+   * is already shown is set again, so its icons move at once.
+   */
+  public void setIconVerticalAlignment(int verticalAlignment) {
+    if (verticalAlignment == iconVerticalAlignment) {
+      return;
+    }
+    iconVerticalAlignment = verticalAlignment;
+    // The current text still carries its icons. Each lies exactly over its match, so
+    // applyImageSpans replaces it with one in the new alignment.
+    setText(getText(), TextView.BufferType.SPANNABLE);
+  }
+
+  public int getIconVerticalAlignment() {
+    return iconVerticalAlignment;
+  }
+
+  /**
    * Returns the spannable even when no match produced an icon, because the boolean from
    * applyImageSpans is dropped here.
    */
+  public static Spannable createSpannable(Context context, CharSequence text, float imageDimension,
+      int verticalAlignment) {
+    Spannable spannable = spannableFactory.newSpannable(text);
+    applyImageSpans(context, spannable, imageDimension, verticalAlignment);
+    return spannable;
+  }
+
+  /** Same as above, with the icons at the bottom of the line. */
   public static Spannable createSpannable(Context context, CharSequence text, float imageDimension) {
-    Spannable spannable = spannableFactory.newSpannable(text);
-    applyImageSpans(context, spannable, imageDimension);
-    return spannable;
+    return createSpannable(context, text, imageDimension, ImageSpan.ALIGN_BOTTOM);
+  }
+
+  /** Same as the method below, with the icons at the bottom of the line. */
+  public static boolean applyImageSpans(Context context, Spannable spannable, float iconDimensionPixels) {
+    return applyImageSpans(context, spannable, iconDimensionPixels, ImageSpan.ALIGN_BOTTOM);
   }
 
   /**
    * Changes the spannable in place and returns true when at least one ImageSpan was set. Every
    * reflective lookup below is redone for each match, so the cost grows with the number of
-   * matches.
-   */
-  public static boolean applyImageSpans(Context context, Spannable spannable, float iconDimensionPixels) {
+   * matches. The alignment is one of the ALIGN_ constants of ImageSpan.
+   */
+  public static boolean applyImageSpans(Context context, Spannable spannable, float iconDimensionPixels,
+      int verticalAlignment) {
     try {
       int patternSeed = PatternSeed.value();
       // The pattern text is decoded from an encoded string with a key mixed from the seed. The
@@ -243,7 +277,8 @@
         // The drawable has already been loaded even when this match is skipped, so a bad resource
         // name throws even for a match left untouched.
         if (allExistingSpansInsideIcon) {
-          spannable.setSpan(new ImageSpan(drawable), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          spannable.setSpan(new ImageSpan(drawable, verticalAlignment), matcher.start(), matcher.end(),
+              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
           found = true;
         }
       }
@@ -258,12 +293,12 @@
 
   /**
    * The requested BufferType is ignored. Text is always wrapped and stored as SPANNABLE, with
-   * icons sized to the current line height in pixels.
+   * icons sized to the current line height in pixels and placed by the view's icon alignment.
    */
   @Override
   public void setText(CharSequence text, BufferType type) {
     super.setText(
-        createSpannable(getContext(), text, this.getLineHeight()),
+        createSpannable(getContext(), text, this.getLineHeight(), iconVerticalAlignment),
         TextView.BufferType.SPANNABLE
     );
   }
